The pinyin wheel cannot show a label. `isCenterLabel` is accepted but does nothing, so a screen that wants a unit or hint next to the picked row (a tone mark name, say) has nowhere to put it.

The wheel should take an optional label. By default it is drawn once beside the centre row, between the dividers. With `isCenterLabel(false)` it is appended to every row instead. Today the wrap-content width is fixed at three times the centre text size, whatever the items are, so a long item plus a label gets clipped. The width should grow to fit the widest item and the label. A wheel with no label should look exactly as it does now.

Right now `isCenterLabel(boolean)` is an empty method, and its comment says the wheel draws no labels. Both screens that use the wheel call `isCenterLabel(false)` while configuring it. Neither sets any label text, because there is no way to set one. So the method exists only so that configuration code written for a labelled wheel keeps compiling. The gap is real: the picker has no way to show text that belongs to the selection rather than to an individual item.

The drawing code centres every row at `cx`, half the view width, using a paint whose text alignment is `CENTER`. The measurement is `resolveSize(Math.round(textCenterSize * 3), widthMeasureSpec)`, a width that ignores the adapter's contents entirely. For a layout with a fixed or match-parent width that is harmless. For wrap content, the width is just a guess based on font size. Once a label has to sit beside the items, that guess can no longer be trusted.

I want two label modes, matching what the flag's name already promises. With a centre label, the text appears once, to the right of the centre row, at the centre size and centre colour. It does not scroll, so it reads as a caption for whatever is selected. Without a centre label, the label is appended to each item's text and scrolls, shrinks and fades with the row like any other text. The default for the flag will be true, since a caption beside the selection is the usual reason to have a label. With no label set, the flag changes nothing, so the existing `isCenterLabel(false)` calls keep their current output.

The label itself comes through a new public `setLabel(String)`. Callers have to use it by name, and a null or empty string means no label. I keep that test in one small `hasLabel()` helper, plus `hasCenterLabel()` for the centre mode. That way the measuring and drawing code ask the same question in the same way.

Row text now depends on the mode, so I add one `itemText(int index)` helper. It returns `String.valueOf(adapter.getItem(index))`, the same expression the draw loop uses today, with the label appended only when there is a label and it is not centred. The draw loop calls this helper. So does a new `widestItem()`, which sets the paint to the centre size and the wheel's typeface and returns the largest `measureText` over all items. Measuring at the centre size is correct because the centre row is the largest a row ever gets: `k` is clamped to 1, and the outer size is meant to be smaller.

In a centred layout, I could keep items at `cx` and hang the label off to the right. The pair would then sit visibly off-centre, and the label could run past the right edge of a narrow view. Instead, I treat the widest item, a gap and the label as one block and centre that block. The items are centred within the widest-item column, so the rows still line up with each other. The label starts just after that column. The gap is a quarter of the centre text size, so it scales with the text rather than needing its own setting.

With a centre label, the left edge of the block is `cx - (widest + gap + labelWidth) / 2`. Items are drawn at `left + widest / 2`, and the label at `left + widest + gap` with `Paint.Align.LEFT`. Alignment is put back to `CENTER` straight afterwards, because every other draw relies on it. The label's baseline uses the same font-metrics centring as the rows, `cy - (ascent + descent) / 2`, so it lines up with the centre row between the two divider lines. Its colour is set with `setColor`, which also resets any alpha left over from the gradient loop, so the caption is never faded.

For measurement, the content width is the widest item, plus the gap and label width in centre mode, plus horizontal padding. I take the larger of that and the old `textCenterSize * 3`. Views whose content already fits keep exactly today's measured width. Only a wheel whose text would overflow grows, which is the second part of the task. Example: with `scaledDensity` 2 and `setTextCenterSize(30f)`, the centre size is 60px. Today wrap content always yields 180px. With a centre label whose widest item measures 150px and label measures 60px, the content is 150 + 15 + 60 = 225px, so the view measures 225px instead of clipping at 180px. With no label and items under 180px, it still measures 180px.

Width now depends on the typeface and the label, so `setTypeface` must request a layout as well as invalidate. `setLabel` and `isCenterLabel` do both. `setAdapter` and `setTextCenterSize` already call `requestLayout`. `setTextOuterSize` can stay as it is, because outer rows are meant to be no wider than the centre one.

Edge cases. With an empty adapter, `onDraw` still returns right after the dividers, so no orphan caption is drawn. `widestItem()` returns 0 when `count()` is 0, so measurement falls back to the old minimum. In the appended mode, the alpha gradient and size interpolation apply to the whole string, item and label together, which is the intended look. A label that is a single space counts as a label, which is fine since the caller asked for it.

Cost: `widestItem()` walks the adapter on every measure, and on every frame in centre mode. Pinyin initials, finals and tones are short lists, so this is cheap. It also avoids a cached width that `setTypeface`, `setTextCenterSize` or a new adapter could silently leave stale.

The class comment and the `isCenterLabel` comment both need to describe the label. The old comment that the call is accepted and ignored would become false.

A test should check four things. With no label, measured width and drawn text are unchanged, including after `isCenterLabel(false)`. In centre mode, the label is drawn exactly once at the centre baseline and the items shift left by half of the gap plus the label width. In appended mode, every visible row's text ends with the label. Finally, a wrap-content width is at least the widest item plus gap plus label.

@@ -14,7 +14,8 @@
  * Vertical picker wheel (pinyin initials, finals, tones). The centre row, between two divider
  * lines, is the selection; rows further out are drawn smaller (and fainter with the alpha
  * gradient). Drag or fling to scroll, tap a row to move to it; the listener hears the row the
- * wheel comes to rest on.
+ * wheel comes to rest on. An optional label is drawn once beside the centre row, or appended
+ * to every row when the label is not centred.
  */
 public class WheelPinyinView extends WheelBase {
 
@@ -35,6 +36,8 @@
     private float textCenterSize;
     private float lineSpacingMultiplier = 1.6f;
     private Typeface typeface = Typeface.DEFAULT;
+    private String label;
+    private boolean centerLabel = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelPinyinView(Context context) {
@@ -101,8 +104,25 @@
         invalidate();
     }
 
-    /** This wheel draws no labels, so there is nothing to centre; the call is accepted as is. */
+    /** Text shown with the items; null or empty draws no label. */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * True (the default) draws the label once, to the right of the centre row; false appends it
+     * to the text of every row. Without a label this changes nothing.
+     */
     public void isCenterLabel(boolean centerLabel) {
+        this.centerLabel = centerLabel;
+        requestLayout();
+        invalidate();
     }
 
     /** Text size of the outer rows, in sp. */
@@ -127,6 +147,7 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+        requestLayout();
         invalidate();
     }
 
@@ -150,7 +171,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = Math.round(itemSize() * itemsVisibleCount);
-        setMeasuredDimension(resolveSize(Math.round(textCenterSize * 3), widthMeasureSpec),
+        float content = widestItem();
+        if (hasCenterLabel()) {
+            content += labelGap() + paint.measureText(label);
+        }
+        int width = Math.max(Math.round(textCenterSize * 3),
+                (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -170,6 +197,17 @@
             return;
         }
         paint.setTypeface(typeface);
+        float itemX = cx;
+        float labelX = 0;
+        boolean drawCenterLabel = hasCenterLabel();
+        if (drawCenterLabel) {
+            float widest = widestItem();
+            float labelWidth = paint.measureText(label);
+            float gap = labelGap();
+            float left = cx - (widest + gap + labelWidth) / 2;
+            itemX = left + widest / 2;
+            labelX = left + widest + gap;
+        }
         float half = itemsVisibleCount / 2f + 1;
         for (int i = (int) Math.floor(pos - half); i <= Math.ceil(pos + half); i++) {
             int index = indexOf(i);
@@ -185,8 +223,45 @@
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
             float y = cy + (i - pos) * itemH - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(String.valueOf(adapter.getItem(index)), cx, y, paint);
-        }
+            canvas.drawText(itemText(index), itemX, y, paint);
+        }
+        if (drawCenterLabel) {
+            paint.setTextSize(textCenterSize);
+            paint.setColor(textColorCenter);
+            paint.setTextAlign(Paint.Align.LEFT);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            canvas.drawText(label, labelX, cy - (fm.ascent + fm.descent) / 2, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+    }
+
+    private boolean hasLabel() {
+        return label != null && label.length() > 0;
+    }
+
+    private boolean hasCenterLabel() {
+        return hasLabel() && centerLabel;
+    }
+
+    /** Text of a row: the item, followed by the label when the label is not centred. */
+    private String itemText(int index) {
+        String text = String.valueOf(adapter.getItem(index));
+        return hasLabel() && !centerLabel ? text + label : text;
+    }
+
+    /** Widest row at the centre text size; leaves the paint at that size and typeface. */
+    private float widestItem() {
+        paint.setTextSize(textCenterSize);
+        paint.setTypeface(typeface);
+        float widest = 0;
+        for (int i = 0, n = count(); i < n; i++) {
+            widest = Math.max(widest, paint.measureText(itemText(i)));
+        }
+        return widest;
+    }
+
+    private float labelGap() {
+        return textCenterSize / 4f;
     }
 
     private float sp(float size) {
